The per-service help hint flags are spelled out as seven near-identical fields, one per call service, and then matched up again by a seven-case switch that maps a service index to its field. Adding or checking a service means touching two distant places that must stay in step, and a typo in either one only shows up at run time. The hint settings should come from a single definition keyed by service index. Stored keys, defaults, and the behaviour of the hint getter and setter, including for out-of-range indexes, must stay exactly as they are today.

The help hint settings are declared as seven separate `Setting` fields, `showHelpHintService0` to `showHelpHintService6`. Each has a `//serviceN` comment above it. Each is built with the key "ShowHelpHintForCallService" followed by its digit, `Kind.BOOLEAN` and a default of `new Boolean(true)`. `getHelpHintSetting` then turns an index into one of those fields with a switch that has seven cases. Each case sets `ret` and breaks, and `ret` starts as null. Nothing but the trailing digit differs between the seven declarations, and nothing but the case number and field name differs between the seven cases.

That is pure duplication. The keys follow a strict pattern. Only the suffix varies between declarations, and the switch does nothing but index into a fixed list. Suppose a service is added, or the default changes. Someone has to add a field, a comment and a case, and keep the digit in the key, the digit in the field name and the case label in agreement. If one of them is wrong, for example two cases pointing at the same field, nothing catches it until a hint is shown or hidden for the wrong service.

I plan to replace the seven fields with a `Setting[]` sized by a private constant for the number of call services. An instance initializer loop fills the array, building each key as "ShowHelpHintForCallService" + i. Concatenating an int gives the same strings the literals have today: "ShowHelpHintForCallService0" through "ShowHelpHintForCallService6". The stored data stays readable and nothing saved under those keys is lost. The kind and default are written once. The initializer sits where the old fields were, so the settings are still created after `arabicTextImageColor` and before `dateToSendLatestVerQuery`, in the same order as before. The store probably does not care about the order, but keeping it costs nothing.

The code also suggests a different design: make the index a parameter of the `Setting` or keep a map keyed by index. A map would be heavier and would add nothing for a dense range that starts at 0, and `Setting` lives elsewhere and should not change for this. A plain array fits the existing "index starts from 0" contract directly.

The edge case to handle is an index outside the range. Today any index other than 0 to 6 falls through the switch and `getHelpHintSetting` returns null. `isShowHelpHint` and `setShowHelpHint` pass that null on to the store inside their try blocks. A bare array access would instead throw `ArrayIndexOutOfBoundsException` inside `getHelpHintSetting`. That would still be caught and passed through `Setting.rethrow`, but callers would see a different exception than the one the store gives for a null setting. To keep behaviour identical, the lookup first checks `index < 0 || index >= HELP_HINT_SERVICE_COUNT` and returns null in that case. I am keeping the comment that says both callers forward that null unchanged, reworded in terms of the constant so it stays true.

Two examples. With index 3, the old code takes case 3 and returns `showHelpHintService3`, whose key is "ShowHelpHintForCallService3". The new code returns `showHelpHintServices[3]`, built in the loop with i = 3, so it has the same key, kind and default. With index 7 or -1, the old switch matches nothing and returns null. The new guard catches both and returns null, so the store sees the same null argument either way. The only caller I know of passes its `serviceType` straight into `isShowHelpHint` and `setShowHelpHint`. Their signatures stay unchanged, so it keeps compiling and getting the same results.

Besides the fields and the lookup, the comment in `isShowHelpHint` mentions "Index 0 to 6" and "the seven" hint settings. It stays accurate for the current count, but it hard-codes numbers that now come from a constant, so I am rewording it to refer to the constant. The removed fields are private, so no other class can depend on their names. The `//serviceN` comments go away with them, since the index itself now identifies the service.

A test should read and write each index from 0 to 6 and check that the key used is "ShowHelpHintForCallService" followed by that index and that the default is true. It should also check that an index of -1 or 7 still reaches the store as a null setting rather than failing earlier with an array bounds exception.

@@ -31,20 +31,17 @@
 	private Setting showSmsBeforeSend	       	   		= new Setting("ShowSmsContentBeforeSend",		Kind.BOOLEAN, new Boolean(false));
 
 	private Setting	arabicTextImageColor    			= new Setting("ColorOfArabicTextRenderedAsImage",Kind.INT, new Integer(0xFF000000));	
-	//service0
-	private Setting	showHelpHintService0   	   			= new Setting("ShowHelpHintForCallService0",	Kind.BOOLEAN, new Boolean(true));	
-	//service1
-	private Setting	showHelpHintService1  	   			= new Setting("ShowHelpHintForCallService1",	Kind.BOOLEAN, new Boolean(true));
-	//service2
-	private Setting	showHelpHintService2   	   			= new Setting("ShowHelpHintForCallService2",	Kind.BOOLEAN, new Boolean(true));
-	//service3
-	private Setting	showHelpHintService3   	    		= new Setting("ShowHelpHintForCallService3",	Kind.BOOLEAN, new Boolean(true));
-	//service4
-	private Setting	showHelpHintService4	    		= new Setting("ShowHelpHintForCallService4",	Kind.BOOLEAN, new Boolean(true));
-	//service5
-	private Setting	showHelpHintService5    			= new Setting("ShowHelpHintForCallService5",	Kind.BOOLEAN, new Boolean(true));
-	//service6
-    private Setting	showHelpHintService6   	   		 	= new Setting("ShowHelpHintForCallService6",	Kind.BOOLEAN, new Boolean(true));
+	/**
+	 * One help hint setting per call service, stored under "ShowHelpHintForCallService" followed
+	 * by the service index starting from 0, each defaulting to true.
+	 */
+	private static final int HELP_HINT_SERVICE_COUNT = 7;
+	private Setting[] showHelpHintServices = new Setting[HELP_HINT_SERVICE_COUNT];
+	{
+		for (int i = 0; i < HELP_HINT_SERVICE_COUNT; i++) {
+			showHelpHintServices[i] = new Setting("ShowHelpHintForCallService" + i, Kind.BOOLEAN, new Boolean(true));
+		}
+	}
 
 	/**
 	 * Held as a long like the ticker date; callers store and read the raw number with no
@@ -177,8 +174,8 @@
 	 * index starts from 0
 	 */
 	public final boolean isShowHelpHint(int index) {
-		// Index 0 to 6 selects one of the seven per-service hint settings through
-		// getHelpHintSetting.
+		// An index from 0 to HELP_HINT_SERVICE_COUNT - 1 selects one of the per-service hint
+		// settings through getHelpHintSetting.
 		try { return store.getBoolean(getHelpHintSetting(index)); } catch (Exception e) { throw Setting.rethrow(e); }
 	}
 
@@ -193,33 +190,12 @@
 	 * index starts from 0
 	 */
 	private Setting getHelpHintSetting(int index) {
-		// Stays null for any index outside 0 to 6, and both callers pass that null to the store as
-		// it is.
-		Setting ret = null;
-		switch (index) {
-			case 0:
-				ret = this.showHelpHintService0;
-				break;
-			case 1:
-				ret = this.showHelpHintService1;
-				break;
-			case 2:
-				ret = this.showHelpHintService2;
-				break;
-			case 3:
-				ret = this.showHelpHintService3;
-				break;
-			case 4:
-				ret = this.showHelpHintService4;
-				break;
-			case 5:
-				ret = this.showHelpHintService5;
-				break;
-			case 6:
-				ret = this.showHelpHintService6;
-				break;
+		// Returns null for any index outside 0 to HELP_HINT_SERVICE_COUNT - 1, and both callers
+		// pass that null to the store as it is.
+		if (index < 0 || index >= HELP_HINT_SERVICE_COUNT) {
+			return null;
 		}
-		return ret;
+		return this.showHelpHintServices[index];
 	}
 
 	/**
